The image-matrix tests for Zoonimageview exercise each gesture only once and only from the starting position: one drag, one pinch, and a flip of the untouched photo. Nothing shows what a flip does after the photo has been dragged or scaled, whether two flips cancel, or whether a drag still works on a mirrored photo. Nothing shows either that swapping in a bitmap of another size throws away an earlier drag, not just the flip. These are the orders users actually follow in the editor. Add cases that pin down these combinations, and keep every existing check.

The tests lay out a 200 x 200 view whose photo starts with pixel (0, 0) at (-10, -20) and scale 1. The first test drags by (30, 20) and then pinches to a scale of 2 about (50, 50). The second test flips the untouched photo and swaps bitmaps. Each gesture runs once, from a known matrix, so the assertions say nothing about how the gestures build on each other.

The weak spot is the flip. The existing comment says the mirror is about the photo's centre line, x = 40 for a photo running from -10 to 90. With only that case, a flip that always mirrors about the starting centre would pass as well as one that follows the photo. So would a flip that hard-codes the first layout. A user who drags the photo and then flips it would see the difference at once. The same holds for scaling: after a pinch the photo is 200 wide, so its centre line is somewhere else again.

I want three things pinned down. First, a flip after a drag or pinch mirrors about wherever the photo currently sits. Second, two flips cancel, and a drag after a flip moves the mirrored photo by the finger's offset. Third, a same-size swap keeps the drag as well as the flip, while a different-size swap drops the drag too. The existing test checks that the flip is dropped only for an untouched photo.

The new cases repeat the same down/move/up and two-finger sequences several times, so I factor them into two private helpers. drag takes a start and end point and lifts the finger. pinch takes the two fingers' start and end x on one horizontal line plus the y. The first test then uses them too. Its checks, values and comments stay exactly as they are; only the raw event lines collapse into two calls. I keep the pinch on a horizontal line because the existing pinch is one, and its midpoint stays fixed. A moving midpoint would also test panning during a pinch, and that behaviour is not described anywhere in these tests, so I do not want to guess at it.

For the flip-after-drag case, dragging (50, 50) to (80, 70) puts pixel (0, 0) at (20, 0), so the photo runs from 20 to 120. The mirror is about x = 70, mapping x to 140 - x. Pixel (0, 0) goes to (120, 0), and pixel (100, 80), which was at (120, 80), goes to (20, 80). A flip that kept mirroring about the old line x = 40 would instead put pixel (0, 0) at 80 - 20 = 60, so this case really separates the two behaviours. Whether the view mirrors in bitmap space about pixel column 50 or in screen space about the mapped centre makes no difference. Both give the same line, so the test does not tie itself to one way of doing it.

Then the same pinch as in the first test doubles distances from (50, 50). (120, 0) is (70, -50) from the midpoint and lands at (190, -50). (20, 80) is (-30, 30) away and lands at (-10, 110). The doubled photo runs from -10 to 190, so a second flip mirrors about x = 90, mapping x to 180 - x. That takes 190 to -10 and -10 to 190, which gives exactly (-10, -50) and (190, 110), the end state of the first test. That is a good check: a flip, a pinch and another flip equal the pinch alone, but only if each flip uses the photo's current centre.

The second new case starts with two flips on the untouched photo. The first maps x to 80 - x. The second still sees the photo spanning -10 to 90 and maps back, so pixel (0, 0) is at (-10, -20) again and pixel (100, 80) at (90, 60). A third flip followed by a drag by (30, 20) must move the mirrored photo as it is. Pixel (0, 0) goes from (90, -20) to (120, 0). Pixel (100, 80), mirrored to (-10, 60), ends at (20, 80). If the drag were applied in bitmap space under the mirror, x would move the wrong way and (0, 0) would land at 60. The existing test only drags an unflipped photo, so it could not catch that.

Then the swaps. The existing comment says a same-size bitmap keeps the matrix, flip included, so after the drag pixel (0, 0) must still be at (120, 0). A 60 x 40 bitmap is centred afresh at ((200 - 60) / 2, (200 - 40) / 2), which is (70, 80). I also check its far corner (60, 40) at (130, 120). That shows the scale is 1 and not mirrored, so neither the drag nor the flip survives the recentring.

The file header describes what the tests do, so I extend its sentence to say that the gestures are also combined. No existing assertion is loosened or removed. The helpers are private to the test. Every new expected value follows by plain arithmetic from the layout in setUp and the behaviour the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks how Zoonimageview places a photo through its image matrix. setUp lays out the view and
  * two 200 x 200 layers, offsets the user layer by (-10, -20) and sets a 100 x 80 bitmap. The tests
- * then drag, pinch, flip and swap bitmaps, and read where photo pixels land with shown().
+ * then drag, pinch, flip and swap bitmaps, alone and one after another, and read where photo pixels
+ * land with shown().
  */
 package mivevo.myapplication.newStickerLib;
 
@@ -45,6 +46,22 @@
         return view.dispatchTouchEvent(Touches.event(0, action, xy));
     }
 
+    /** Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Moves two fingers on the line y from (fromLeft, fromRight) to (toLeft, toRight), then lifts them. */
+    private void pinch(float fromLeft, float fromRight, float toLeft, float toRight, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromLeft, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, y, fromRight, y);
+        touch(MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, y, toRight, y);
+        touch(MotionEvent.ACTION_UP, toLeft, y);
+    }
+
     /** Where the photo's pixel (x, y) is shown. */
     private float[] shown(float x, float y) {
         float[] point = {x, y};
@@ -64,22 +81,36 @@
         // (250, 50) lies beyond the 200-wide frame, so the view does not take the touch.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 250, 50)); // outside the frame
 
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
         // A drag by (30, 20) moves pixel (0, 0) from (-10, -20) to (20, 0).
-        touch(MotionEvent.ACTION_MOVE, 80, 70);
-        touch(MotionEvent.ACTION_UP, 80, 70);
+        drag(50, 50, 80, 70);
         assertShown(20, 0, 0, 0);
 
-        touch(MotionEvent.ACTION_DOWN, 40, 50);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50);
         // The fingers go from 20 apart to 40 apart with their midpoint fixed at (50, 50), a scale
         // of 2.
-        touch(MotionEvent.ACTION_MOVE, 30, 50, 70, 50);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 70, 50);
-        touch(MotionEvent.ACTION_UP, 30, 50);
+        pinch(40, 60, 30, 70, 50);
         assertShown(-10, -50, 0, 0); // (20, 0) twice as far from the midpoint (50, 50)
         // Pixel (100, 80) was at (120, 80), which is (70, 30) from the midpoint; doubled and added
         // back, that gives (190, 110).
+        assertShown(190, 110, 100, 80);
+    }
+
+    @Test
+    public void flipAfterDragOrPinchMirrorsAboutTheMovedPhoto() {
+        drag(50, 50, 80, 70);
+        // The dragged photo runs from 20 to 120, so the mirror is about x = 70 and x becomes 140 - x.
+        view.flip();
+        assertShown(120, 0, 0, 0);
+        assertShown(20, 80, 100, 80);
+
+        // Doubling about (50, 50): (120, 0) goes to (190, -50) and (20, 80) to (-10, 110).
+        pinch(40, 60, 30, 70, 50);
+        assertShown(190, -50, 0, 0);
+        assertShown(-10, 110, 100, 80);
+
+        // The doubled photo runs from -10 to 190, so the mirror is about x = 90 and x becomes
+        // 180 - x. That undoes the first flip and leaves the photo where drag and pinch alone put it.
+        view.flip();
+        assertShown(-10, -50, 0, 0);
         assertShown(190, 110, 100, 80);
     }
 
@@ -100,4 +131,27 @@
         // / 2), without the flip.
         assertShown(70, 80, 0, 0);
     }
+
+    @Test
+    public void flipTwiceRestoresAndAFreshPhotoDropsAnEarlierDrag() {
+        view.flip();
+        view.flip();
+        assertShown(-10, -20, 0, 0);
+        assertShown(90, 60, 100, 80);
+
+        view.flip();
+        // A drag by (30, 20) moves the mirrored photo as it is: (90, -20) goes to (120, 0).
+        drag(50, 50, 80, 70);
+        assertShown(120, 0, 0, 0);
+        assertShown(20, 80, 100, 80);
+
+        view.setImageBt(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        // A bitmap of the same size keeps the drag as well as the flip.
+        assertShown(120, 0, 0, 0);
+        view.setImageBt(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        // A bitmap of another size is centred at (70, 80) with neither the drag nor the flip, so
+        // its far corner (60, 40) lands at (130, 120).
+        assertShown(70, 80, 0, 0);
+        assertShown(130, 120, 60, 40);
+    }
 }
